Scanning a room's code through setCheckState only finds rooms from the most recently loaded page. Once a further page has been appended, rooms from earlier pages are still on screen but cannot be matched, so scanning them wrongly fails. Every loaded room on the current tab should be matched.

setCheckState looks the scanned text up with findRoomByRenoId, which walks roomList. showRooms sets roomList to the list it receives in both branches. When loadingMore is set, that list is only the next page, and view.addRoomList appends it to what is already shown. So roomList no longer matches the screen. For example, after a first page of 10 rooms and an appended page of 4, roomList holds just those 4. A code for a room from the first page then shows "扫描失败,请检查是否到达对应的点位或是否逾期", even though the room is listed.

The fix is to mirror what the view does. On the append branch the new page is added to roomList. On the replace branch roomList becomes the new list. I keep the two branches apart rather than merging the pages somewhere else, because showRooms is where the presenter already decides between append and replace. I also considered keeping roomList = list and reading the adapter's data back from the view, but the view interface has no such getter, and the presenter should not depend on one.

On the replace branch I store a copy, new ArrayList<>(list), instead of the list itself. The list also goes to view.setRoomList, and the view probably keeps that reference for its adapter. If roomList were the same object, a later addAll would change the view's list behind its back, and addRoomList would then add the page a second time. roomList starts as an empty ArrayList and is never set to null, so addAll on it is safe. A null page is still turned into an empty list first, so appending it does nothing.

Nothing the view receives changes. setCanLoadMore, addRoomList, setRoomList and the empty placeholder are still driven by the page itself. Switching tabs or a fresh load still replaces roomList. A test should load 10 rooms, then append a second page, and check that setCheckState with a first-page renoID calls scanTemporaryPoint for that room instead of showing the failure message. The roomList field comment, which says it is the last list given to showRooms, has to describe the accumulated list instead.

@@ -72,7 +72,8 @@
     private String photoRemark = "";
     private String photoType = "";
     /**
-     * Last list given to showRooms, never null after that call; findRoomByRenoId searches it.
+     * Rooms loaded for the current tab, never null: a fresh list from showRooms replaces it and a
+     * further page is appended to it, so findRoomByRenoId searches every loaded page.
      */
     private List<DecorateRoomBean> roomList = new ArrayList<>();
 
@@ -167,16 +168,18 @@
             list = new ArrayList<>();
         }
 
-        roomList = list;
-
         // For example, 10 items enable loading more and 7 disable it.
         view.setCanLoadMore(list.size() >= pageSize);
         if (loadingMore) {
             loadingMore = false;
+            // The page is appended to the rooms already known, matching what the view shows, so
+            // scanning still finds rooms from earlier pages.
+            roomList.addAll(list);
             view.addRoomList(list, currentTab);
         } else {
             // A fresh list replaces the shown one and shows the empty placeholder when it has no
-            // rooms.
+            // rooms. A copy is kept so later appends never change the list handed to the view.
+            roomList = new ArrayList<>(list);
             view.setRoomList(list, currentTab);
             view.setNoContentVisible(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
